While a video section is being recorded, the progress bar does not move. It jumps forward only when the shutter is tapped to end the section. So the user cannot see how much of the longest video the section is using, or how close it is to the limit. A section that runs past the end is simply capped at a full bar. I want the bar to follow the running section as it records, and to end the section on its own once the bar is full, as a shutter tap would. Photos and the existing buttons should behave as they do now.

Today the activity's share of video timing works like this. The presenter calls `startSection` with a value. The activity stores `SystemClock.elapsedRealtime()` in `sectionStart` and the value in `sectionLeft`. Nothing else happens until `endSection`. At that point the elapsed milliseconds are turned into a section end on the bar's scale of 1000, appended to `sections`, and shown with `progressBar.setProgress`. Between those two calls the bar shows the previous section's end.

The formula itself is sound. `done` is the last stored end, and the elapsed share of `sectionLeft` fills that part of the remaining bar. With `done` at 250, 3000 ms elapsed and `sectionLeft` 6000, it gives 250 + 750 * 3000 / 6000 = 625. The weakness is only when it is evaluated: once, at the end. If the user records for 8000 ms with the same inputs, the raw value is 250 + 750 * 8000 / 6000 = 1250. The `Math.min` then silently caps it to 1000. Nothing stops the recording at the point the bar would have been full, and the user had no way to see the limit approaching.

I want one computation for "where the running section has reached right now" that both a periodic tick and `endSection` use. That way the live bar and the stored end can never disagree. I am pulling the existing expression out of `endSection` unchanged into a `currentEnd` method. `endSection` then becomes: stop ticking, add `currentEnd()`, set the bar. The stored values stay exactly what they are today for the same timing. The long arithmetic is also unchanged: an int times a long divided by an int, truncated.

For the ticking I use a `Runnable` posted on `progressBar` with `postDelayed` every 50 ms. It runs on the main thread, so touching the bar and `controller` from it is safe. It needs no new import, since `View.postDelayed` and `removeCallbacks` come with the view already held in `progressBar`. A `Handler` field would work as well, but the view already offers `post` and `removeCallbacks`, and removing callbacks by the same runnable instance is simple. A boolean `sectionRunning` says whether the ticker should keep going. The runnable checks it first, so a stale post that slips through does nothing. A small `stopTicker` clears the flag and removes pending posts, and `startSection`, `endSection`, `setLayoutRecordState` and `onDestroy` stop the ticker through it.

For the auto-end, when `currentEnd()` reaches 1000 and `recordState` is `STATE_RECORDING`, the ticker calls `controller.endSection()`. That is exactly what the shutter does in `onClick` in the same state. Before the call it clears `sectionRunning`, so a second tick cannot fire another end while the presenter is working. The presenter then probably calls back to the view's `endSection`, which stores the section at 1000 through the same `currentEnd`. If `recordState` is not yet `STATE_RECORDING` when the bar fills, the ticker keeps posting and ends the section on a later tick. That covers the case where the presenter calls `startSection` before `setLayoutRecordState`.

`startSection` has an edge case: `sectionLeft` of zero or less. Today `endSection` would divide by zero there, and I keep that path untouched. The ticker, however, would hit it every 50 ms, or with a negative value the bar would go the wrong way. So `startSection` only sets `sectionRunning` and posts the ticker when the value is above zero. Any previous ticker is removed first, so a repeated `startSection` never leaves two loops running.

Stopping needs more than `endSection`. I do not know for sure that every recording that stops is followed by `endSection`. So `setLayoutRecordState` also watches for the state leaving `STATE_RECORDING`. It compares the old `this.recordState` with the new value before assigning. If a section was running, it stops the ticker and puts the bar back at the last stored end, because no section backs the live value. If `endSection` arrives after that state change, it still computes from `sectionStart`, not from the flag, so it stores and shows the right end. The brief step back is only visual. Detecting the transition, rather than any non-recording state, matters: a `startSection` arriving while the state still reads `STATE_RECORD_STOP` from an earlier section must not kill the new ticker.

Lifecycle: `onPause` already pauses recording through the presenter. Whether that call leads to `endSection` is probably up to the presenter. In any case, I remove the pending tick after it so no posts run in the background, but I leave `sectionRunning` as it is. `onResume` posts the ticker again if a section is still running. One caveat stays: `elapsedRealtime` keeps counting while paused. If the presenter really pauses without ending the section, the bar jumps forward on resume. This matches how `endSection` already measures a section today, so I am not changing the timing model here. `onDestroy` stops the ticker before the presenter is released, so no tick reaches a released controller.

Nothing changes in photo mode. The ticker only starts from `startSection`, which belongs to video recording. `showCaptureMode` still hides the bar with INVISIBLE in photo mode. `deleteLastSection` and `getProgress` stay as they are. Delete is only visible in `STATE_RECORD_STOP`, when no ticker runs, so the reset to the previous end there remains correct.

Several comments become false and need mending. The file header says recording stays with the presenter; it now also has to say the bar follows a running section and a full bar ends it. The class comment says the bar shows the share; it should say it shows it while recording. The `sectionStart` and `sectionLeft` comments name `endSection` as the place that measures time; that is now `currentEnd`. The `switchSpeed` comment says only `endSection` times by real time; the live bar and the auto-end do too, so at another speed the bar fills by real time. The worked example moves with the formula into `currentEnd`'s comment.

Examples with the new lines: `done` 250, `sectionLeft` 6000. At 1500 ms a tick shows 250 + 750 * 1500 / 6000 = 250 + 187 = 437, where today the bar still reads 250. At 3000 ms a tap ends the section at 625, the same as today. At 6000 ms the tick computes exactly 1000 and calls `controller.endSection()`. The stored end is then 1000 or, through the min, still 1000. The 8000 ms overrun from before cannot happen while the screen is in front.

A test should open the camera in video mode, start a section, and check that the bar's progress rises above the last stored end before the shutter is tapped again. It should also pin that the stored end equals what the bar showed within one tick. A test that lets a short `sectionLeft` run out should see `endSection` reached and `recordState` leave `STATE_RECORDING` without a tap. The existing camera test, which waits for `btn_record` to be enabled and clicks it, is unaffected, since the click path in `onClick` does not change.

@@ -3,7 +3,8 @@
  * presenter and forwards button taps and lifecycle calls to it. The presenter calls back to set
  * the flash, the capture mode, the record state and the section timing. Section ends are kept here
  * in sections, on the progress bar's scale of 1000, while recording itself stays with the
- * presenter.
+ * presenter. While a section runs the bar follows it, and a section that fills the bar is ended
+ * here through the presenter, as a tap on the shutter would.
  */
 package com.galdetor.forum.activity.publish.camera;
 
@@ -37,8 +38,9 @@
 /**
  * The camera of a pai post (opened from PhotoActivity with its extra from_type), driven by
  * CameraPresenter: the shutter takes a photo (on to PublishEditPhotoActivity) or begins and ends a
- * section of video, whose share of the longest video the progress bar shows; delete drops the last
- * section and next joins them (on to PublishEditVideoActivity). Videos are for pai posts only.
+ * section of video, whose share of the longest video the progress bar shows as it is recorded,
+ * ending the section itself once the bar is full; delete drops the last section and next joins
+ * them (on to PublishEditVideoActivity). Videos are for pai posts only.
  * Filters, beauty, the countdown, speeds and the preview's gestures have no views here.
  */
 public class CameraActivity extends BaseActivity implements CameraView, View.OnClickListener {
@@ -66,14 +68,43 @@
     public final ArrayList<Integer> sections = new ArrayList<>();
     /**
      * elapsedRealtime at the last startSection; it keeps counting in deep sleep and is not moved
-     * by clock changes, so the section length measured in endSection is real elapsed time.
+     * by clock changes, so the section length measured in currentEnd is real elapsed time.
      */
     public long sectionStart;
     /**
-     * The value the presenter passes to startSection; endSection divides elapsed milliseconds by
+     * The value the presenter passes to startSection; currentEnd divides elapsed milliseconds by
      * it, treating it as the time that would fill the rest of the bar.
      */
     public int sectionLeft;
+    /** How often, in milliseconds, the bar is moved on while a section is recorded. */
+    public static final long TICK_MILLIS = 50;
+    /**
+     * True from startSection until endSection, or until the record state leaves
+     * STATE_RECORDING; the ticker only keeps posting itself while it is set.
+     */
+    public boolean sectionRunning;
+    /**
+     * Moves the bar to the running section's current end and posts itself again. Once the bar is
+     * full it ends the section through the presenter, as the shutter does in onClick.
+     */
+    public final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!sectionRunning) {
+                return;
+            }
+            int end = currentEnd();
+            progressBar.setProgress(end);
+            if (end >= 1000 && recordState == CameraConfig.RecordState.STATE_RECORDING) {
+                // Cleared first so no later tick ends the section a second time while the
+                // presenter works; its call back to endSection stores the section.
+                sectionRunning = false;
+                controller.endSection();
+            } else {
+                progressBar.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void initViews() {
@@ -152,6 +183,12 @@
     public void onResume() {
         super.onResume();
         controller.onResume();
+        // A section still running when the screen left the foreground is followed again; its time
+        // kept counting meanwhile, as elapsedRealtime does.
+        if (sectionRunning) {
+            progressBar.removeCallbacks(ticker);
+            progressBar.post(ticker);
+        }
     }
 
     @Override
@@ -160,12 +197,16 @@
         // Leaving the foreground pauses any recording in progress; onResume hands the camera back
         // to the presenter.
         controller.pauseRecording();
+        // No ticks run in the background; sectionRunning is left as it is so onResume can go on.
+        progressBar.removeCallbacks(ticker);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The presenter is released after the activity's own teardown.
+        // The ticker is stopped so no tick reaches the presenter once it is released, and the
+        // presenter is released after the activity's own teardown.
+        stopTicker();
         controller.onDestroy();
     }
 
@@ -205,7 +246,14 @@
 
     @Override
     public void setLayoutRecordState(CameraConfig.RecordState recordState) {
+        boolean leftRecording = this.recordState == CameraConfig.RecordState.STATE_RECORDING && recordState != CameraConfig.RecordState.STATE_RECORDING;
         this.recordState = recordState;
+        if (leftRecording && sectionRunning) {
+            // No section backs the live value, so the bar goes back to the last stored end; an
+            // endSection that follows still measures from sectionStart and moves it on again.
+            stopTicker();
+            progressBar.setProgress((int) (getProgress() * 1000));
+        }
         btn_record.setText(recordState == CameraConfig.RecordState.STATE_RECORDING ? R.string.screens_camera_stop : R.string.screens_camera_record);
         // Once a section is recorded, the sections are deleted or joined before a photo is taken.
         tv_photo.setEnabled(recordState == CameraConfig.RecordState.STATE_BEFORE_RECORD);
@@ -238,17 +286,37 @@
     public void startSection(int progress) {
         sectionStart = SystemClock.elapsedRealtime();
         sectionLeft = progress;
+        stopTicker();
+        // With no time left to fill the bar cannot move, so no ticker runs for such a section.
+        sectionRunning = progress > 0;
+        if (sectionRunning) {
+            progressBar.post(ticker);
+        }
     }
 
     @Override
     public void endSection() {
-        // A section starts where the previous one ended: done is the last stored end, and the
-        // elapsed share of sectionLeft fills that part of the remaining bar. E.g. done 250 and
-        // 3000 ms elapsed of a sectionLeft of 6000 gives 250 + 750 * 3000 / 6000 = 625. The min
-        // caps a section that runs over at 1000, a full bar.
+        stopTicker();
+        sections.add(currentEnd());
+        progressBar.setProgress(sections.get(sections.size() - 1));
+    }
+
+    /**
+     * The end (of the bar's 1000) the running section has reached, used by the ticker and by
+     * endSection alike. A section starts where the previous one ended: done is the last stored
+     * end, and the elapsed share of sectionLeft fills that part of the remaining bar. E.g. done
+     * 250 and 3000 ms elapsed of a sectionLeft of 6000 gives 250 + 750 * 3000 / 6000 = 625. The
+     * min caps a section that runs over at 1000, a full bar.
+     */
+    public int currentEnd() {
         int done = (int) (getProgress() * 1000);
-        sections.add((int) Math.min(1000, done + (1000 - done) * (SystemClock.elapsedRealtime() - sectionStart) / sectionLeft));
-        progressBar.setProgress(sections.get(sections.size() - 1));
+        return (int) Math.min(1000, done + (1000 - done) * (SystemClock.elapsedRealtime() - sectionStart) / sectionLeft);
+    }
+
+    /** Stops the bar following a section and drops any tick already posted. */
+    public void stopTicker() {
+        sectionRunning = false;
+        progressBar.removeCallbacks(ticker);
     }
 
     @Override
@@ -347,8 +415,9 @@
     }
 
     /**
-     * A speed change is not shown here, and endSection still times each section by elapsed real
-     * time whatever the speed.
+     * A speed change is not shown here, and the bar, both while a section runs and at endSection,
+     * still times each section by elapsed real time whatever the speed, so a full bar ends the
+     * section by real time too.
      */
     @Override
     public void switchSpeed(CameraConfig.SPEED speed) {
